The source condition for the panel queries can only be set once, when a Desktop is built with the two-argument constructor. An instance taken from the factory, as the demo in main does, probably has no condition at all. A caller who wants one panel with a different source, or without a source, has to build another Desktop. Both panel queries should take an optional source for a single call. That source should be able to replace the instance's condition or drop it for that call, and existing calls should keep their current behaviour.

Today the constructor does all of the condition handling. An empty string leaves `_sysCondition` null. Any other value is wrapped in a map under the key source and serialized with `SkyJSONUtil.getInstance().compile(params)`. After that the field never changes. `getPanel` and `getPanelQiyi` each build their own parameter map with panel and company, and add sysCondition only when the field is not null. The condition is therefore bound to the instance for its whole life.

That binding is awkward. The demo in main gets its Desktop from `XWebComplexFactory.getInstance(...).getClassInstance(Desktop.class)`, which most likely goes through the one-argument constructor. Such an instance can never send a source condition. An instance built with a condition can never send a request without it. Asking the same panel for two sources, or for one source and then unfiltered, means keeping several Desktop objects around just to vary one request parameter.

What I want is a per-call source on both panel queries. It should have three meanings that match what the constructor already accepts:
- null means "no opinion" and keeps whatever the instance was built with.
- An empty string means "no condition for this call", mirroring the constructor's treatment of "".
- Any other value is serialized exactly the way the constructor does it and sent instead of the instance's condition.

I am using null as the keep-the-default value because it is the natural "not given" marker for a delegating overload. It also lets the existing two-argument `getPanel` and one-argument `getPanelQiyi` become thin wrappers that pass null, so their behaviour cannot drift from what they do today.

To keep the serialization identical in both places, I pull the constructor's body into a private static `compileSource(String)`. It returns null for "" and otherwise puts the value under source and compiles the map. The constructor then just assigns `_sysCondition = compileSource(sysCondition)`. Its behaviour is unchanged, including the quirk its comment describes: a null argument is not caught and goes into the map as a null value. I keep that comment as it is, because it stays true.

A second private method, `resolveCondition(String source)`, turns the per-call argument into the string that actually gets sent. Null returns `_sysCondition`, and anything else goes through `compileSource`. Because of this split, a null passed to the constructor and a null passed to a query mean different things. That is deliberate, and I spell it out in the javadoc of the new overload.

The two panel queries already duplicate the map building, and the new overloads would duplicate it again. So a third helper, `panelParams(panel, company, condition)`, builds the map and adds sysCondition only when the resolved condition is not null. The existing null check moves into that helper unchanged, so the omission rule the field comment and the file header describe still holds. I considered adding a public setter for the condition instead. That would make the instance stateful between calls, and a caller sharing a factory-made Desktop would see another caller's condition leak into its requests. A per-call argument avoids that and is closer to how every other method here takes its inputs.

I also looked at taking a whole condition map instead of a single source string. Nothing in this class ever puts anything but source into the condition, and the server side probably expects only that key. Widening it would invent a format the service may not accept, so the argument stays a plain source value serialized in the existing shape.

Take an instance built with `new Desktop(ep, "abc")`, so `_sysCondition` holds the compiled form of source mapped to abc. Today `getPanel("p1", "c1")` sends panel p1, company c1 and that sysCondition, and there is no way to send the same request without it. Afterwards:
- `getPanel("p1", "c1")` sends exactly the same three parameters.
- `getPanel("p1", "c1", "")` sends only panel and company.
- `getPanel("p1", "c1", "xyz")` sends panel, company and a sysCondition compiled from source mapped to xyz.

On a factory-made instance with a null field, `getPanelQiyi("c1", "xyz")` now sends the movie_main_colorful panel with that condition, where before it could only ever send none.

Some comments have to follow the change:
- The header comment says both panel queries attach `_sysCondition` when it is not null. That needs a clause about a call's own source overriding or clearing it.
- The field comment should say the field is the default used when a call supplies no source.
- The comment inside `getPanelQiyi` equates it with `getPanel("movie_main_colorful", company)`. It moves into the new overload and gains the source argument, so it stays accurate.

Overload resolution is safe. Existing two-argument `getPanel` calls and one-argument `getPanelQiyi` calls keep resolving to the old signatures. There is only one three-String `getPanel` and one two-String `getPanelQiyi`, so the internal delegation with a literal null is not ambiguous. Return types, the function name passed to `callFunc`, the parameter names panel, company and sysCondition, and the fixed panel id all stay the same, so nothing on the wire changes for existing callers. I also add a short line to main that queries the same panel with an empty source, to show the clearing case next to the existing call.

A test should pin down four cases against a stubbed `callFunc`:
- The old two-argument `getPanel` produces the same parameter map as before, with and without a constructor condition.
- An empty per-call source removes sysCondition even when the instance has one.
- A non-empty per-call source yields the same compiled string that a constructor given that value would store.
- Null falls back to the instance's condition, for both `getPanel` and `getPanelQiyi`.

@@ -3,7 +3,8 @@
  * a string parameter map and send it through callFunc with a function name, then return the reply
  * as text or parse it with SkyJSONUtil into DesktopQiyi. getDesktopObj only parses JSON it is
  * given. The optional source condition is serialized once in the constructor and kept in
- * _sysCondition, which both panel queries attach when it is not null.
+ * _sysCondition; both panel queries attach it when it is not null, unless the call passes a source
+ * of its own, which is serialized for that call only and may also clear the condition.
  */
 package com.obbetia.webSDK.webservice.personalized;
 
@@ -25,8 +26,9 @@
 	public static String FUNCION_NAME_SPACE ="personalized";
 	public static String CONTROLLER_NAME="Personalized";
 	/**
-	 * Serialized map of source to the given value, or null when no condition was given; null makes
-	 * getPanel and getPanelQiyi omit the sysCondition parameter.
+	 * Serialized map of source to the given value, or null when no condition was given; it is the
+	 * default for getPanel and getPanelQiyi when they get no source of their own, and null makes
+	 * them omit the sysCondition parameter.
 	 */
 	private String _sysCondition ;
 
@@ -38,13 +40,38 @@
 		super(entryPoint, FUNCION_NAME_SPACE,CONTROLLER_NAME);
 		// An empty sysCondition means no condition, like the one-argument constructor; a null one
 		// is not caught here and goes into the map as a null value.
-		if ("".equals(sysCondition))
-			_sysCondition = null;
-		else{
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("source",sysCondition);
-			_sysCondition = SkyJSONUtil.getInstance().compile(params);
-		}
+		_sysCondition = compileSource(sysCondition);
+	}
+
+	/**
+	 * Serializes a map of source to the given value for the sysCondition parameter; an empty
+	 * source gives null, which means no condition.
+	 */
+	private static String compileSource(String source){
+		if ("".equals(source))
+			return null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("source",source);
+		return SkyJSONUtil.getInstance().compile(params);
+	}
+
+	/**
+	 * Condition for one panel query: null keeps the one given to the constructor, an empty source
+	 * sends none, any other value replaces it for this call only.
+	 */
+	private String resolveCondition(String source){
+		if (source == null)
+			return _sysCondition;
+		return compileSource(source);
+	}
+
+	private Map<String, String> panelParams(String panel,String company,String condition){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("panel", panel);
+		params.put("company",company);
+		if (condition != null)
+			params.put("sysCondition", condition);
+		return params;
 	}
 	/**
 	 * 获取模块信息
@@ -94,24 +121,33 @@
 	 * @return json
 	 */
 	public String getPanel(String panel,String company){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("panel", panel);
-		params.put("company",company);
-		if (_sysCondition != null)
-			params.put("sysCondition", _sysCondition);
-		String json =  callFunc("getPanel",params).toString();
+		return getPanel(panel, company, null);
+	}
+	
+	/**
+	 * Same as getPanel(panel, company), but with a source condition for this call only.
+	 * @param panel
+	 * @param company
+	 * @param source null keeps the condition given to the constructor, "" sends no condition,
+	 * any other value is sent as the source condition instead
+	 * @return json
+	 */
+	public String getPanel(String panel,String company,String source){
+		String json =  callFunc("getPanel",panelParams(panel, company, resolveCondition(source))).toString();
 		return json;
 	}
 	
 	public DesktopQiyi getPanelQiyi(String company){
-		Map<String, String> params = new HashMap<String, String>();
-		// The panel id is fixed, so this is getPanel("movie_main_colorful", company) with the
-		// reply parsed into DesktopQiyi instead of returned as text.
-		params.put("panel","movie_main_colorful");
-		params.put("company",company);
-		if (_sysCondition != null)
-			params.put("sysCondition", _sysCondition);
-		String json =  callFunc("getPanel",params).toString();
+		return getPanelQiyi(company, null);
+	}
+	
+	/**
+	 * Same as getPanelQiyi(company), with source handled as in getPanel(panel, company, source).
+	 */
+	public DesktopQiyi getPanelQiyi(String company,String source){
+		// The panel id is fixed, so this is getPanel("movie_main_colorful", company, source) with
+		// the reply parsed into DesktopQiyi instead of returned as text.
+		String json =  callFunc("getPanel",panelParams("movie_main_colorful", company, resolveCondition(source))).toString();
 		DesktopQiyi object = SkyJSONUtil.getInstance().parseObject(json, new TypeReference<DesktopQiyi>() {});
 		return object;
 	}
@@ -125,6 +161,8 @@
 		System.out.print(qiyi.recommend[0].name);
 		String strXml = d.getPanel("movie_main_colorful","voole");
 		System.out.println("strXml:" + strXml);
+		String strNoCondition = d.getPanel("movie_main_colorful","voole","");
+		System.out.println("strNoCondition:" + strNoCondition);
 		System.out.println("================== end ======================");
 	}
 
